The editor sheet slides up when it is opened and slides down when the user navigates on from it, but popping the back stack makes it disappear in a single frame. Returning to the sheet by popping a page above it is just as abrupt. Going back is a common way to dismiss a sheet, so the motion looks unfinished. Whoever builds the overlay graph should be able to choose that the sheet slides on pops too, in the same manner as on forward navigation. Code that does not ask for this must keep today's behaviour.

The EditorSheet destination has four transitions, and they do not agree with each other. enterTransition is slideInVertically(tween(300)) with an offset lambda that returns the full height, and exitTransition is SlideOutVerticalTransition(). Both of these apply to forward navigation. popEnterTransition and popExitTransition return EnterTransition.None and ExitTransition.None, so any pop involving the sheet has no motion on the sheet's side. The comment above the registration says so openly, which tells me the behaviour is intended and not an accident.

Because it is intended, I do not want to flip it for everyone. Some screens may rely on the sheet being gone immediately, for instance when something else redraws right after the pop. I therefore make it a choice on the MainNavGraph constructor: a Boolean named animateSheetPop, placed last and defaulting to false. Existing constructor calls, whether positional or named, still compile and still get the two None transitions. The cost is that nothing changes on screen until the code that creates the graph passes true.

Take a sheet that is 600 px high. When it is opened, it starts at y = 600 and reaches y = 0 after 300 ms, and that stays the same under the new lines. When it is popped today, popExitTransition gives ExitTransition.None, so the sheet goes from y = 0 to absent with nothing in between. With animateSheetPop set to true, the same pop runs the downward slide that forward navigation already uses. With the flag left at false, the pop still gives ExitTransition.None.

The second case is the return to the sheet. Suppose the user navigates from the sheet to another page and then pops that page. The sheet slid down on the way out, yet today it is back at y = 0 at once, because popEnterTransition is EnterTransition.None. With the flag set, it rises from y = 600 to y = 0 over 300 ms again. I let one flag cover both pops, because animating only the dismissal would leave the return as the odd one out, and two flags would allow combinations that nobody is likely to want.

For the way out I reuse SlideOutVerticalTransition instead of writing a slideOutVertically call beside it. A second definition could drift from the first in duration or easing, and then the two ways of leaving the sheet would look different. exitTransition takes the object directly, but the pop has to decide between it and None, so the lambda builds the object and calls it with its own receiver. The destinations already call their route objects in this way. Its duration is probably close to the 300 ms of the entrance, but that still has to be checked in its own definition.

For the way in there is only an inline expression, and it would now be needed twice. I move it into a small private function, slideSheetUp, so that opening the sheet and returning to it share one duration and one offset. enterTransition calls it unconditionally, which means the flag has no influence on opening.

Two comments need attention. The one above the sheet says that its pop transitions are None, which becomes true only for the default. The one above overlay_empty says that moving to or from that destination makes the overlay appear or vanish at once. That is already inaccurate when the sheet is opened from it, since the sheet's own enterTransition applies, and it would also be wrong for an animated pop back to it. What holds is that overlay_empty contributes no motion itself, so I word it that way. Its transitions can stay None: when the sheet is popped to it, only the sheet needs to move.

A test should build the graph with the flag both ways and pause the Compose clock. After a pop with the default, the sheet should be gone once the navigation settles, without the clock running through a slide. With true, it should still be present and displaced downward partway through, and absent at the end. The same pair of checks belongs on the return to the sheet, and one check should confirm that opening it animates under either value.

@@ -24,7 +24,14 @@
 import com.renvozo.picchi.business.sidebar.views.SidebarState
 import routes.MainRoute
 
-/** Builds the overlay navigation graph of MainScreen. */
+/**
+ * Builds the overlay navigation graph of MainScreen.
+ *
+ * @param animateSheetPop whether the editor sheet also slides when the back stack is popped. When
+ *   true, popping the sheet slides it down, as navigating away from it does, and popping a page
+ *   above it slides it back up, as opening it does. When false, the default, both pops remove or
+ *   show the sheet at once. Forward navigation to and from the sheet is animated either way.
+ */
 class MainNavGraph(
     private val navController: NavHostController,
     private val navActions: NavHostController,
@@ -35,6 +42,7 @@
     private val sidebarExpanded: MutableState<Boolean>,
     private val solraTroViewModel: SolraTroViewModel,
     private val editorState: MutableState<Boolean>,
+    private val animateSheetPop: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Runs every registration inside the builder's receiver, so composable resolves against the
@@ -42,8 +50,9 @@
      */
     override operator fun invoke(scope: NavGraphBuilder) {
         with(scope) {
-            // A destination that draws nothing and has every transition set to None. Moving to or
-            // from it makes the overlay appear or vanish at once, with no animation.
+            // A destination that draws nothing and has every transition set to None. It adds no
+            // motion of its own, so any animation seen when the overlay opens or closes comes from
+            // the page on the other side of the move, such as the editor sheet.
             composable(
                 "overlay_empty",
                 enterTransition = { EnterTransition.None },
@@ -78,16 +87,26 @@
             composable(MainRoute.PortraitValidation.route) {
                 PortraitValidationRoute(solraTroViewModel, navActions)(this, it)
             }
-            // Enters by sliding up from one full height below, because the offset lambda returns
-            // the height itself. For example, a 600 px sheet starts at y = 600. It leaves with the
-            // matching downward slide. Its pop transitions are None, so popping the sheet removes
-            // it without animation.
+            // Enters by sliding up and leaves with the matching downward slide. Pops repeat these
+            // two slides only when animateSheetPop is set. Otherwise popping the sheet removes it
+            // without animation, and popping back to it shows it without animation.
             composable<MainRoute.EditorSheet>(
-                enterTransition = { slideInVertically(tween(300)) { it } },
+                enterTransition = { slideSheetUp() },
                 exitTransition = SlideOutVerticalTransition(),
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                popEnterTransition = {
+                    if (animateSheetPop) slideSheetUp() else EnterTransition.None
+                },
+                popExitTransition = {
+                    // The same transition as exitTransition, so both ways out look alike.
+                    if (animateSheetPop) SlideOutVerticalTransition()(this) else ExitTransition.None
+                },
             ) { EditorSheetRoute(navActions, editorState)(this, it) }
         }
     }
+
+    /**
+     * Slides the editor sheet up from one full height below, because the offset lambda returns the
+     * height itself. For example, a 600 px sheet starts at y = 600.
+     */
+    private fun slideSheetUp(): EnterTransition = slideInVertically(tween(300)) { it }
 }
